Fragments that a tab host switches with hide/show instead of a pager get no lazy loading. A fragment added hidden still runs its lazy load as soon as its view is built, because only the pager's visibility hint is checked, and being shown later never starts it. Hidden fragments should wait and load the first time they are actually shown, exactly once.

Lazy loading is started from two places today. At the end of onCreateView, runLazyLoad is called when getUserVisibleHint() is true. In setUserVisibleHint, it is called when the hint turns true and rootView already exists. onHiddenChanged only inverts the flag and forwards it to onVisibleChanged; it never reaches runLazyLoad. Outside a pager nobody calls setUserVisibleHint, so the hint keeps its default of true. For a fragment managed with hide/show, the onCreateView check therefore always passes, even when the fragment is hidden, and the hidden state plays no part in deciding when to load.

That works against the purpose of lazyLoad. Suppose a host adds three tab fragments and hides two. Today all three build their views, see a hint of true, and load at once. Only the visible one should. With the new lines, onCreateView asks a small private helper, isShownToUser, which requires getUserVisibleHint() && !isHidden(). The two hidden tabs skip loading. When the user picks one, onHiddenChanged(false) arrives, rootView exists, the hint is still true, and runLazyLoad fires. A fragment that is hidden and shown again later sees lazyLoaded already set, so nothing runs a second time.

I considered making onVisibleChanged itself the trigger, since both sources already feed it. But subclasses override it, and in some of them the override probably does not call super, so loading would depend on each subclass behaving. The trigger belongs in the base lifecycle methods. I also keep the two sources combined rather than letting either one override the other. setUserVisibleHint now also checks !isHidden(), and onHiddenChanged checks getUserVisibleHint(). A fragment that is both in a pager and hidden then loads only when neither one hides it. Pager-only fragments never change their hidden state, so isHidden() stays false and their behaviour is unchanged. When the hint is true and the view exists, they load exactly as before.

There are a few edge cases. onHiddenChanged can arrive before the view exists, and the rootView != null guard keeps the init-before-lazyLoad order. onCreateView then repeats the check. isHidden() already reflects the new state when onHiddenChanged runs, so the helper is consistent there. For a fragment that is added and hidden in the same transaction, the hidden flag is probably set before its view is created, but that still needs checking against how the host commits. Subclasses that override setUserVisibleHint, such as the record fragment, presumably call super and so inherit the new check.

The class comment says lazyLoad follows once the fragment is first visible. I extend it to say that visibility now counts the hidden state too. A test should add a fragment hidden and assert that lazyLoad has not run. Then it should show the fragment and assert exactly one call, hide and show it again and assert there is still one call, and confirm that a pager fragment still loads when its hint becomes true.

@@ -22,8 +22,9 @@
  * root view is reused when the pager recreates the fragment's view, so every init hook runs once
  * (several of them register with EventBus). Hook order: initView, initTimeOptions, initData,
  * initEvent, initOther, loadInitialData, loadCategories, initListener, enablePagerScroll; lazyLoad
- * follows once the view exists and the fragment is first visible. onVisibleChanged reports
- * user-visibility and hidden changes. Views are never unbound.
+ * follows once the view exists and the fragment is first visible, which requires both the
+ * user-visible hint of a pager and a shown (not hidden) state for fragments switched with
+ * hide/show. onVisibleChanged reports user-visibility and hidden changes. Views are never unbound.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,9 +67,10 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // The hint may have become true before onCreateView, while rootView was still null and
-        // runLazyLoad was skipped, so it is checked again here.
-        if (getUserVisibleHint()) {
+        // The hint may have become true, or the fragment may have been shown, before
+        // onCreateView, while rootView was still null and runLazyLoad was skipped, so it is
+        // checked again here. A fragment added hidden waits for onHiddenChanged instead.
+        if (isShownToUser()) {
             runLazyLoad();
         }
         return rootView;
@@ -79,7 +81,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         onVisibleChanged(isVisibleToUser);
         // Without rootView the init hooks have not run yet, so lazyLoad waits for onCreateView.
-        if (isVisibleToUser && rootView != null) {
+        // A hidden fragment waits for onHiddenChanged.
+        if (isVisibleToUser && rootView != null && !isHidden()) {
             runLazyLoad();
         }
     }
@@ -89,6 +92,18 @@
         super.onHiddenChanged(hidden);
         // hidden is inverted so that both sources of visibility report true for visible.
         onVisibleChanged(!hidden);
+        // Fragments switched with hide/show never get a hint change, so being shown starts
+        // lazyLoad as well, once the view exists and a pager has not marked it invisible.
+        if (!hidden && rootView != null && getUserVisibleHint()) {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * True when neither a pager hint nor a hide/show transaction keeps the fragment out of sight.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void runLazyLoad() {
